When a footage view cannot get its image, the failure is either a crash or one vague log line. An entry in the resource collection with no name throws a NullPointerException during the scan, even when it is not the wanted entry. A matching entry with no path also throws. An IOException from the resource provider is swallowed, so the log gives only the resource name, not the path or the cause. A name with no entry in the collection fails silently on every draw. Each of these cases should leave the image unloaded and log a message that says what went wrong.

Today onDraw scans the FlatBuffers resource collection for an entry whose name equals mResourceName. The name comes from slot 4 and falls back to null when the slot is absent, but the next line calls name.equals(mapKey) on it directly. One unnamed entry anywhere before the wanted one therefore throws out of onDraw. The path from slot 6 has the same flaw: it is null when absent, and .replace("apk:", "") is called on it straight away. When the load itself fails, the catch block for IOException is empty. The only trace is "Unable to load image resource " + mapKey, which says neither which path was tried nor why it failed.

I want every failure to end the same way the code already handles a failed load: the handle is marked Canceled, its task is cleared, it is put in the cache, and a log line is written. The log line should carry a short reason. So I add a null guard to the name comparison: an entry with a null name simply does not match, and the scan moves on to the next index. For a matching entry I read the path into a local that may be null. If it is null, I record the failure reason "entry has no path" and skip the provider call. Otherwise I strip the prefixes as before and call openImageResource. An IOException now records "failed to read path <path>: <message>". A null result from the provider records "provider returned no image for path <path>". The existing null check on resImage already expects that case. The Log.e message keeps its current text and appends the reason in parentheses, so anything matching the start of the message still matches.

I could pass the exception as a Throwable to Log.e. That would only cover one of the three causes and would leave the others unexplained. A single reason string keeps all three cases in one format, so I prefer it.

The fourth gap is a name with no entry at all. The loop ends when index reaches the vector length. Nothing is cached and nothing is logged, and the existing comment says the search repeats on the next draw. I track whether a match was found with a local flag set on entry to the match branch. After the loop, a warning names the missing resource. Logging on every draw would flood the log, because onDraw runs repeatedly, so I add a private per-view flag and warn only once per view. I keep the rescan itself as it is. Caching a Canceled handle for a missing name would change what the cache holds and would not stop the rescan anyway, since Canceled entries are rescanned.

Nothing visible to callers changes. getFootage still returns null until the handle is ready. VisualNode still builds the view by setting fields directly. The new flag is private and starts false. On success the drawable and the Ready state are set exactly as before.

Two examples show the difference. Say the collection holds an unnamed entry followed by an entry named "logo" with path "apk:images/logo.png", and the view asks for "logo". Today the first pass throws a NullPointerException in onDraw. With the new lines the first entry is skipped and "logo" loads normally. Now say the provider throws IOException("not found") for that path. Today the log reads "Unable to load image resource logo". It will read "Unable to load image resource logo (failed to read path apk:images/logo.png: not found)". In both versions the handle ends up Canceled in the cache.

One edge case: when mapKey itself is null, name.equals(null) is false for every named entry. The scan finds nothing and warns once with "null" in the text, with no crash. An entry that matches but has no path leaves resImage null, so it takes the existing Canceled branch. I update the comment before that branch to cover the missing-path case alongside the IOException.

A test should build a collection with an unnamed entry and check that a later entry still loads. It should also check that a matching entry without a path leaves a Canceled handle in the ImageCache, and that a provider throwing IOException does the same. Finally, drawing twice with an unknown name should produce exactly one warning.

@@ -66,6 +66,9 @@
     public String mResourceName;
     public ResourceCache mResourceCache;
     public ResourceCache.DrawableHandle mFootage;
+
+    // Set once the missing-resource warning has been logged, so repeated draws do not repeat it.
+    private boolean mReportedMissing;
 
     public FootageNodeView(Context context)
     {
@@ -103,6 +106,7 @@
                 else
                     resource = null;
                 int index = 0;
+                boolean found = false;
                 while (true) {
                     tableObj = cl.m_resourceCollection;
                     offset = tableObj.__offset(6);
@@ -126,25 +130,37 @@
                     offset = resource.__offset(4);
                     // Slot 4 of an entry holds its name and slot 6 holds its path.
                     String name = offset != 0 ? resource.__string(offset + resource.bb_pos) : null;
-                    if (name.equals(mapKey)) {
+                    // An entry without a name cannot match and is skipped.
+                    if (name != null && name.equals(mapKey)) {
+                        found = true;
                         offset = resource.__offset(6);
-                        String str = (offset != 0 ? resource.__string(offset + resource.bb_pos) : null)
-                                .replace("apk:", "").replace("sdcard:", "");
+                        String path = offset != 0 ? resource.__string(offset + resource.bb_pos) : null;
                         // A canceled handle taken from the cache is reused rather than replaced.
                         if (image == null)
                             image = new ResourceCache.DrawableHandle();
                         BitmapDrawable resImage = null;
-                        try {
-                            resImage = cl.m_resourceProvider.openImageResource(str,
-                                    GlobalConfiguration.Instance.mImageLoader);
-                        } catch (IOException e) {
+                        String failure = null;
+                        if (path == null) {
+                            failure = "entry has no path";
+                        } else {
+                            String str = path.replace("apk:", "").replace("sdcard:", "");
+                            try {
+                                resImage = cl.m_resourceProvider.openImageResource(str,
+                                        GlobalConfiguration.Instance.mImageLoader);
+                                if (resImage == null)
+                                    failure = "provider returned no image for path " + path;
+                            } catch (IOException e) {
+                                failure = "failed to read path " + path + ": " + e.getMessage();
+                            }
                         }
-                        // An IOException leaves resImage null, which leads to the canceled branch.
+                        // A missing path or an IOException leaves resImage null, which leads to the
+                        // canceled branch.
                         if (resImage != null) {
                             image.mDrawable = resImage;
                             image.mState = ResourceCache.DrawableHandle.State.Ready;
                         } else {
-                            Log.e("Evrotra_ResourceCache", "Unable to load image resource " + mapKey);
+                            Log.e("Evrotra_ResourceCache", "Unable to load image resource " + mapKey
+                                    + " (" + failure + ")");
                             // A failed load is cached as Canceled, so the next draw sees it as
                             // canceled and scans again.
                             image.mState = ResourceCache.DrawableHandle.State.Canceled;
@@ -157,6 +173,13 @@
                     }
                     index++;
                 }
+                // A name with no entry is reported once per view; the scan still repeats on later
+                // draws.
+                if (!found && !mReportedMissing) {
+                    Log.w("Evrotra_ResourceCache", "No image resource named " + mapKey
+                            + " in the resource collection");
+                    mReportedMissing = true;
+                }
             }
             mFootage = image;
         }
